Lookup values can be read by lookup code in pages and for a given Locale, but reads that start from a column offer neither. A caller that knows only the column has to take the whole result set in whatever language comes back, or find the code itself first. That hurts on long lookups and in localized screens.

Column reads should support paging, paging combined with a filter and a Locale, and a Locale with a filter but no paging. Existing implementers and callers must keep compiling, including calls that pass null for the provisioning data.

The interface has two families of reads. One takes a lookup code, the other takes a column through tcColumn_DataTypeAndName. On the code side there is a paged getLookupValuesx with pageSize and pageNum, and a wider one that combines the filter, the paging ints and a Locale. On the column side the options around getLookupValuesForColumnx are a filter Map, an object key and ProvisioningData. Nothing there accepts a page or a Locale, although the opening comment speaks of both families together when it lists paging ints and a Locale.

The gap matters because the column is often all that a form knows. The delegate in this program already calls getLookupValuesForColumnx with a column name and a context, and separately calls getLookupCodeForColumnx. So both halves of a solution are in use, but a caller who wants page two of a column's values has to join them by hand.

The pieces compose directly. getLookupCodeForColumnx returns the lookup code as a String for a column, and the code-based reads take that String as their first argument. Resolving the column and then reading by code gives paging and Locale support without any new server-side query. It also means the rules for a page stay in one place, namely the code-based read.

The main design question is whether the new reads should be abstract like their neighbours. An abstract method would force every class that implements the interface to supply a body before it compiles again, and there is probably at least one such class on the server side. Default methods avoid that: an implementer that knows nothing of them still compiles and inherits working behaviour, and one that can answer in a single query may override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

The second question is overload resolution. The paged read takes a String, two ints and a String. The existing four-argument column reads take a Map in second position, so no call that compiles today can match the new one. The combined read has six parameters, one more than the overload that takes both the object key and the provisioning data, so it does not compete with that one either.

A Locale read without paging is different. Mirroring the code side would give a column, a Map, a Locale and a context, which sits right beside the overload that takes ProvisioningData in third position. A caller who writes a literal null there would suddenly face two equally good candidates and stop compiling. I therefore give that read its own name, getLocalizedLookupValuesForColumnx, and say why in its comment. The slight loss of symmetry is cheaper than breaking source that is correct today.

Exceptions need care as well. The column reads declare tcInvalidColumnException and tcNoLookupException, while the code reads declare tcInvalidLookupException. A composed read can meet all three, the last when a column names a code that the second call rejects. I declare all of them together with tcAPIException instead of converting one into another, because a conversion would hide which step failed. The existing signatures keep their own clauses, so no present caller has to catch anything more.

Take a column that resolves to the code Lookup.Color, with a page size of 50 and a page number of 2. Today a call to getLookupValuesForColumnx with that column, 50, 2 and a context matches no overload and does not compile. With the new default method, getLookupCodeForColumnx yields Lookup.Color and the result is whatever getLookupValuesx returns for Lookup.Color, 50, 2 and the same context. With a filter and Locale.FRENCH added, the six-argument form hands the Map, 50, 2 and the French Locale to the widest code-based read in that order.

The page number deserves a remark. The comment on the paged code read says the signature does not settle whether pages count from zero or one. I do not settle it either: both ints go through untouched, so a page number means the same thing whichever way the caller starts. Adding an offset or a range check in the column version would only create a second convention.

There is one semantic limit that I want written down and not discovered later. The new reads return the values of the lookup code as the code-based reads deliver them. If the plain column read narrows its values by something tied to the column, that narrowing does not happen here. Whether it does so is for the implementation to say, so the comments state plainly what the new methods read, and callers who need an object key or provisioning data keep using the overloads that take them.

Resolving first also means two calls where there used to be one, and against a remote object that is probably two round trips. For a long lookup this should still be far less than fetching every value, and a column without a lookup fails at the first step before anything is read. How a remote stub treats default methods still has to be checked: a generated stub may run the inherited body locally, whereas a dynamic proxy passes the call to its handler, and the server must then know the method.

A test should use a small hand-written implementation that records its calls, since a dynamic proxy would not run the default bodies by itself. It should pin that the column is resolved once with the caller's context, that the returned code, filter, page size, page number and Locale arrive unchanged and unswapped, and that the result set of the second call is returned as is. It should also check that a tcNoLookupException from the first step prevents the second, and that a call with a literal null for the provisioning data still compiles.

@@ -4,7 +4,9 @@
  * getLookupValuesx and getLookupValuesForColumnx add a raw filter Map, paging ints, a Locale, an
  * object key or ProvisioningData. The column-based methods name the lookup through
  * tcColumn_DataTypeAndName. All of them except getDecodedValueForColumnEncodedValuex also declare
- * tcInvalidColumnException and tcNoLookupException.
+ * tcInvalidColumnException and tcNoLookupException. The column reads that take paging ints or a
+ * Locale are default methods: they resolve the column to its lookup code and then read by that
+ * code, so implementing classes need not supply them.
  */
 package Thor.API.Operations;
 
@@ -35,7 +37,8 @@
 
     /**
      * pageSize and pageNum are adjacent ints, so a call with them swapped compiles; the signature
-     * does not fix whether pages count from zero or one.
+     * does not fix whether pages count from zero or one. The paged column read passes both ints on
+     * to this method unchanged.
      */
     tcResultSet getLookupValuesx(String lookupCode, int pageSize, int pageNum, String context)
     throws tcAPIException, tcInvalidLookupException,
@@ -51,7 +54,7 @@
 
     /**
      * Combines the filter, paging and Locale in one call, making it the widest overload of
-     * getLookupValuesx.
+     * getLookupValuesx. getLookupValuesForColumnx has a counterpart that starts from a column.
      */
     tcResultSet getLookupValuesx(String lookupCode, Map lookupFilter, int pageSize, int pageNum, Locale locale, String context)
     throws tcAPIException, tcInvalidLookupException;
@@ -71,9 +74,39 @@
     throws tcAPIException, tcInvalidColumnException,
     tcNoLookupException, tcAPIException;
 
+    /**
+     * Reads one page of the lookup that belongs to the column. The values are those that
+     * getLookupValuesx returns for the column's lookup code, and pageSize and pageNum mean the same
+     * as they do there.
+     *
+     * tcInvalidLookupException is declared as well, for a column whose lookup code is rejected by
+     * the second step.
+     */
+    default tcResultSet getLookupValuesForColumnx(String tcColumn_DataTypeAndName, int pageSize, int pageNum, String context)
+    throws tcAPIException, tcInvalidColumnException,
+    tcNoLookupException, tcInvalidLookupException {
+        String lookupCode = getLookupCodeForColumnx(tcColumn_DataTypeAndName, context);
+
+        return getLookupValuesx(lookupCode, pageSize, pageNum, context);
+    }
+
     tcResultSet getLookupValuesForColumnx(String tcColumn_DataTypeAndName, Map lookupFilter, String context)
     throws tcAPIException, tcInvalidColumnException,
     tcNoLookupException, tcAPIException;
+
+    /**
+     * Combines the filter, paging and Locale for a column. The arguments after the column keep the
+     * order of the widest getLookupValuesx and are passed on to it unchanged.
+     *
+     * No object key or ProvisioningData is taken into account; use the overloads below for those.
+     */
+    default tcResultSet getLookupValuesForColumnx(String tcColumn_DataTypeAndName, Map lookupFilter, int pageSize, int pageNum, Locale locale, String context)
+    throws tcAPIException, tcInvalidColumnException,
+    tcNoLookupException, tcInvalidLookupException {
+        String lookupCode = getLookupCodeForColumnx(tcColumn_DataTypeAndName, context);
+
+        return getLookupValuesx(lookupCode, lookupFilter, pageSize, pageNum, locale, context);
+    }
 
     /**
      * objectKey and provisioning are passed together here; the next two overloads take one or the
@@ -92,6 +125,20 @@
     tcNoLookupException, tcAPIException;
 
     /**
+     * Reads the filtered values of the column's lookup for a Locale, without paging.
+     *
+     * This is not an overload of getLookupValuesForColumnx on purpose: a Locale in third place
+     * would make calls that pass a literal null for the ProvisioningData ambiguous.
+     */
+    default tcResultSet getLocalizedLookupValuesForColumnx(String tcColumn_DataTypeAndName, Map lookupFilter, Locale locale, String context)
+    throws tcAPIException, tcInvalidColumnException,
+    tcNoLookupException, tcInvalidLookupException {
+        String lookupCode = getLookupCodeForColumnx(tcColumn_DataTypeAndName, context);
+
+        return getLookupValuesx(lookupCode, lookupFilter, locale, context);
+    }
+
+    /**
      * The only method here that declares tcDuplicateLookupCodeException.
      */
     void addLookupCodex(String code_Name, String context)
@@ -106,6 +153,10 @@
     throws tcAPIException, tcInvalidLookupException,
     tcInvalidValueException, tcAPIException;
 
+    /**
+     * The paged and localized column reads call this first, so an exception thrown here reaches
+     * their callers before any values are read.
+     */
     String getLookupCodeForColumnx(String tcColumn_DataTypeAndName, String context)
     throws tcAPIException, tcInvalidColumnException,
     tcNoLookupException, tcAPIException;
